On the order details page, one tap on the confirm or refuse button sends the request to the server straight away. A courier who hits the wrong button refuses an order by accident, and a mistyped waybill number that still looks valid goes out unread. Both actions should first show the courier what is about to be submitted: the order's main details and, when confirming, the waybill number in an easily readable form, along with any different number the order already had. Nothing is sent until the courier agrees; backing out leaves the page and the typed number untouched.

The page offers two actions, and both go to the server as soon as they are tapped. refuseOrder begins by disabling the buttons and opening the progress dialog, then calls the refusal request with the order id. No question stands between the tap and the request, so a slip of the thumb is enough to turn a customer away.

confirmOrder is a little more careful, because it trims the typed number and rejects an empty one with 请输入运单号 and a malformed one with 请输入正确的运单号. After those checks it goes straight on to resolve bid and submit. The checks concern the shape of the number only. A waybill number with two digits swapped can satisfy them and still belong to another parcel.

The missing piece is therefore a moment where the courier reads back what is about to happen. I want it on both buttons, placed after validation and before anything is sent. Putting it after validation matters: nobody should be asked to review a number that the page is going to reject anyway, and the two existing toasts keep their wording and their place in the order of checks.

I split each action into two halves. confirmOrder keeps reading and validating, then opens the review; the part that resolves bid and makes the request moves under submitConfirmOrder, which receives the number as an argument. refuseOrder opens the review, and submitRefuseOrder holds the existing request. The request arguments and the success messages do not change, so the server receives the same values as before once the courier agrees.

Passing the number as an argument is deliberate. The alternative is to read the input field again when the positive button is pressed, but then the number reviewed and the number sent would be two separate reads. With a final local captured by the listener they are the same string by construction. The comment above confirmOrder also has to move on: it describes the values submitted, which is now the job of the second half.

Take 1234567890123 as the typed number and assume it passes the format checks. Under the present lines the tap leads directly to the confirm request. Under the new lines the tap opens a dialog whose first line is 运单号：1234 5678 9012 3, and the request leaves only after 确认收件 is pressed there. The request still carries 1234567890123 with no spaces, because the grouping is applied only to the text on display.

The grouping exists because a long unbroken run of digits is hard to compare with a printed label. groupExpressCode puts a space before every fourth character except the first, so 12345678 becomes 1234 5678 with no trailing space, and a number of four characters or fewer comes out as it went in. It looks at positions only, so letters in a number are treated like digits.

An order may already carry a waybill number, since the order object has one of its own. If the courier submits a different one, that is either a correction or a mistake, and the courier is the only person who can tell. So when the stored number is not empty and differs from the typed one, the dialog adds a second line, for example 原运单号：1234 5678 9012 4. When the two match, or the order has no number, that line stays out.

For the order details I considered reading the model again: customer, target, item. That means repeating the null checks and formatting that the page already does when it fills its views, and the two versions could drift apart. Reading the text of the views instead guarantees that the review shows what the courier sees on the page. appendReviewLine skips empty values, so an order without some detail gives a shorter summary rather than a label with nothing after it.

For the dialog itself I use the platform AlertDialog. The page already calls openDialog for its progress message, but that call takes a title, a message and two booleans in these lines, with no place for a listener, so it does not look suited to a question. The negative button is 返回 with no listener, which simply closes the dialog. I also switch off closing by a touch outside, so that a stray tap does not make the review vanish; the back key still works as a way out.

Keeping the dialog in a field serves two purposes. Two quick taps could otherwise stack two reviews, perhaps one for each button, and agreeing to both would send both requests; showReviewDialog returns early while one is showing. The other purpose is teardown: if the activity is destroyed with the review open, for instance on rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless.

The buttons stay enabled while the review is open, and I leave that as it is. The dialog is modal, and disabling them earlier would oblige every way of backing out to enable them again. They are still disabled at the start of the refusal request, exactly where that happens today, and the confirm half keeps its own submission steps. Backing out therefore needs no restoring: the typed number is still in its field and no state has changed.

ExpressListAdapter and ExpressHomeActivity both open this page with a plain intent naming the class, and nothing about that entry changes. An order with no item still fails in the confirm half when its type is read, as it does today; the review does not hide that and does not try to decide what should be submitted in such a case. That is a separate question about the data.

A test should pin down that neither button reaches the data getter before the positive button is pressed, and that 返回 or the back key leaves both the request unsent and the input unchanged. It should check that an empty number still gives its toast and no dialog, that the number sent has no spaces, that the old number appears only when it differs, and that a second tap during a review opens nothing further. The refusal dialog should open with 确定要拒绝该订单吗？ followed by the details.

@@ -1,5 +1,7 @@
 package com.milara.incomemachine.ui.activity.second.yunda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,7 @@
     private AppUser appUser;
     private NetDataGetter dataGetter;
     private String bid;
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initOrderViews() {
         Customer customer = order.getCustomer();
         if (customer != null) {
@@ -115,10 +126,10 @@
     }
 
     /**
-     * 确认收件：运单号加上订单原有的类型、重量、价格
+     * 确认收件：校验运单号，核对无误后再提交
      */
     private void confirmOrder() {
-        String expressCode = editExpressCode.getText().toString().trim();
+        final String expressCode = editExpressCode.getText().toString().trim();
         if (TextUtils.isEmpty(expressCode)) {
             toast("请输入运单号");
             return;
@@ -126,6 +137,25 @@
             toast("请输入正确的运单号");
             return;
         }
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "运单号", groupExpressCode(expressCode));
+        String oldCode = order.getExpressCode();
+        if (!TextUtils.isEmpty(oldCode) && !oldCode.equals(expressCode)) {
+            appendReviewLine(message, "原运单号", groupExpressCode(oldCode));
+        }
+        appendOrderSummary(message);
+        showReviewDialog("请核对收件信息", message.toString(), "确认收件", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitConfirmOrder(expressCode);
+            }
+        });
+    }
+
+    /**
+     * 提交确认收件：运单号加上订单原有的类型、重量、价格
+     */
+    private void submitConfirmOrder(String expressCode) {
         if (TextUtils.isEmpty(bid)) {
             bid = readSharePreferenceData("bid");
         }
@@ -136,7 +166,73 @@
                 expressItem.getType(), expressItem.getKg(), expressItem.getPrice(), new HandleOrderListener("确认收件成功"), new HandleOrderErrorListener());
     }
 
+    /**
+     * 拒单：核对订单后再提交
+     */
     private void refuseOrder() {
+        StringBuilder message = new StringBuilder("确定要拒绝该订单吗？");
+        appendOrderSummary(message);
+        showReviewDialog("拒单", message.toString(), "确认拒单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitRefuseOrder();
+            }
+        });
+    }
+
+    private void showReviewDialog(String title, String message, String agreeText, DialogInterface.OnClickListener agreeListener) {
+        // 连续点击时只保留一个核对框
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(agreeText, agreeListener)
+                .setNegativeButton("返回", null)
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * 订单摘要，取自页面上已显示的内容
+     */
+    private void appendOrderSummary(StringBuilder message) {
+        appendReviewLine(message, "寄件人", textSenderName.getText());
+        appendReviewLine(message, "寄件电话", textSenderPhone.getText());
+        appendReviewLine(message, "收件人", textReceiverName.getText());
+        appendReviewLine(message, "收件地址", textReceiverAddress.getText());
+        appendReviewLine(message, "物品类型", textExpressType.getText());
+        appendReviewLine(message, "重量", textExpressKg.getText());
+        appendReviewLine(message, "价格", textOrderPrice.getText());
+    }
+
+    private void appendReviewLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * 每四位加一个空格，仅用于显示
+     */
+    private String groupExpressCode(String expressCode) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < expressCode.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(expressCode.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitRefuseOrder() {
         setButtonsEnabled(false);
         openDialog("提示", "正在提交，请稍候...", false, false);
         dataGetter.refuseYunDaOrder(appUser.getUid(), appUser.getAccessToken(), order.getId(), new HandleOrderListener("拒单成功"), new HandleOrderErrorListener());
